The field table for the Order Cancel Reject message is harder to read than it should be. Twelve of its fifteen body fields spell out the same trailing numbers, so the three that really differ, CxlRejReason, EncodedTextLen and EncodedText, are easy to miss, and a mistyped digit in any other row would look deliberate. The whole block also sits inside a second pair of braces that does nothing. State the common settings once, let the exceptions stand out, and drop the extra nesting. The resulting table must stay exactly the same: same fields, same values, same order.

The static initializer fills s_fields in three stages. It copies in the map from UserDefinedMessageProcessor, then adds fifteen body fields one by one, then copies in the trailer and header maps. Each body field is given as a tag number, a name and three further numbers. Nothing here is wrong in behaviour; the trouble is that the table hides its own structure.

Twelve of the fifteen body fields end in 0,3,3: OrderID, SecondaryOrderID, ClOrdID, OrigClOrdID, OrdStatus, ClientID, ExecBroker, ListID, Account, TransactTime, CxlRejResponseTo and Text. The others are CxlRejReason with 0,3,4, EncodedTextLen with 0,3,7 and EncodedText with 354,3,6. Telling 0,3,4 from 0,3,3 in a column of near-identical rows takes a careful eye, and the present comment above CxlRejResponseTo exists largely to point that difference out. When a comment has to say that one row is like the rest and the next is not, the rows themselves should be saying it.

The natural cure is to give the common case a name. I add a small private static method, addPlainField, which takes only the tag and the name and passes 0,3,3 on to s_fields.add. The twelve ordinary rows call it, and the three unusual ones keep calling s_fields.add with all their numbers in view. Anyone scanning the block then sees a full row of numbers only where the numbers matter, and the shared triple is written in one place.

I considered a helper that also takes the last number, so that CxlRejReason and EncodedTextLen could use it too. That would save a little more typing, but it would bring back a column of bare digits and blur the line between ordinary and unusual. I also considered an array of tags and names walked by a loop. The exceptions sit in the middle of the sequence, CxlRejReason between CxlRejResponseTo and Text, so a loop would have to be split or the order changed. Plain calls keep the sequence as it stands. Nor do I want to invent constant names for 3, 4, 6 and 7, because these lines do not say what those numbers mean and a guessed name would be worse than a bare digit.

Order deserves care. The existing comment says that copying the UserDefinedMessageProcessor map first makes that class initialise before the body fields go in, so that call stays first. The trailer and header maps stay last, in that order. I have not checked whether the map treats a repeated tag as a replacement or whether it preserves insertion order, so I assume that either could matter and keep every entry in its present position.

Initialisation order is the other thing to get right, since the helper runs while the class is still being initialised. Java runs static field initialisers and static blocks in textual order, and s_fields is assigned above the static block, so the map already exists when the first addPlainField call reads it. Both parameters have the types the literals have today, an int and a String, and the helper passes the same three int literals, so the call to add resolves to the same method as before.

Two examples show that nothing moves. For OrigClOrdID the present line calls s_fields.add with 41, "OrigClOrdID", 0, 3, 3. Under the new code addPlainField receives 41 and "OrigClOrdID" and makes that very call. For CxlRejReason the present line passes 102, "CxlRejReason", 0, 3, 4, and the new line passes the same five arguments directly. Had that row been turned into a plain one by mistake, its last number would have become 3, which is the one slip this kind of tidying invites.

The inner pair of braces inside the static block declares no local variable and so limits no scope. Removing it brings the contents back one level of indentation and has no effect at run time. It belongs in the same piece of work because the aim is a table that reads at a glance, and nearly every row is being rewritten anyway.

The comments need a matching look. The remark that CxlRejResponseTo shares its trailing pair with the other plain fields is now carried by the call itself, so I keep only the part about CxlRejReason and its 4. The note that EncodedText links to the EncodedTextLen entry just above it remains true, and so does its claim that all other body entries pass 0, since the helper passes 0 as well. The helper gets a short description of its own saying which values it supplies.

For callers there is nothing to notice: s_fields keeps its name, type and access, and the new method is private. A test worth having would read the finished table and pin the values for one ordinary field such as OrderID, for CxlRejReason, and for the EncodedTextLen and EncodedText pair, including the link to 354. How entries can be read back from the map still has to be checked before writing it. Failing that, comparing the fifteen tags, names and number triples by eye against the present rows is enough, because the change is confined to how those same calls are written.

@@ -21,35 +21,41 @@
    */
   final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+  /**
+   * Adds a body field with the settings most fields share: no linked length field (0) and the
+   * trailing pair 3,3. Fields that differ are added to s_fields directly.
+   */
+  private static void addPlainField(int tag, String name)
+  {
+    s_fields.add(tag, name, 0,3,3);
+  }
+
   static
   {
-    {
-      // Copying this map first makes UserDefinedMessageProcessor initialise, so its entries exist
-      // before the body fields are added.
-      s_fields.add(UserDefinedMessageProcessor.s_fields);
+    // Copying this map first makes UserDefinedMessageProcessor initialise, so its entries exist
+    // before the body fields are added.
+    s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-      s_fields.add(37, "OrderID", 0,3,3);
-      s_fields.add(198, "SecondaryOrderID", 0,3,3);
-      s_fields.add(11, "ClOrdID", 0,3,3);
-      s_fields.add(41, "OrigClOrdID", 0,3,3);
-      s_fields.add(39, "OrdStatus", 0,3,3);
-      s_fields.add(109, "ClientID", 0,3,3);
-      s_fields.add(76, "ExecBroker", 0,3,3);
-      s_fields.add(66, "ListID", 0,3,3);
-      s_fields.add(1, "Account", 0,3,3);
-      s_fields.add(60, "TransactTime", 0,3,3);
-      // CxlRejResponseTo is stored with the same trailing pair as the other plain fields, while
-      // CxlRejReason uses 4 in the last position.
-      s_fields.add(434, "CxlRejResponseTo", 0,3,3);
-      s_fields.add(102, "CxlRejReason", 0,3,4);
-      s_fields.add(58, "Text", 0,3,3);
-      s_fields.add(354, "EncodedTextLen", 0,3,7);
-      // The third argument 354 links EncodedText to the EncodedTextLen entry just above it; all
-      // other body entries pass 0.
-      s_fields.add(355, "EncodedText", 354, 3,6);
-      s_fields.add(TrailerBProcessor.s_fields);
-      s_fields.add(HeaderBProcessor.s_fields);
-    }
+    addPlainField(37, "OrderID");
+    addPlainField(198, "SecondaryOrderID");
+    addPlainField(11, "ClOrdID");
+    addPlainField(41, "OrigClOrdID");
+    addPlainField(39, "OrdStatus");
+    addPlainField(109, "ClientID");
+    addPlainField(76, "ExecBroker");
+    addPlainField(66, "ListID");
+    addPlainField(1, "Account");
+    addPlainField(60, "TransactTime");
+    addPlainField(434, "CxlRejResponseTo");
+    // CxlRejReason is not a plain field: it uses 4 in the last position.
+    s_fields.add(102, "CxlRejReason", 0,3,4);
+    addPlainField(58, "Text");
+    s_fields.add(354, "EncodedTextLen", 0,3,7);
+    // The third argument 354 links EncodedText to the EncodedTextLen entry just above it; all
+    // other body entries pass 0.
+    s_fields.add(355, "EncodedText", 354, 3,6);
+    s_fields.add(TrailerBProcessor.s_fields);
+    s_fields.add(HeaderBProcessor.s_fields);
   }
 
   public OrderCancelRejectProcessor(ProtocolProcessor protocolProcessor)
